When the push token request fails, registration simply stops: the failure is logged and nothing else happens. A device that is briefly offline while a screen registers it gets no stored device id and no completion broadcast until some later screen happens to ask again. Registration should recover from a short outage by itself within about a minute, then give up so a device without working push services is not kept busy. Success, and the case without Firebase configuration, should behave as today.

The token request in registergcm has two outcomes. On success, as the method comment says, the token goes to AppSession.setDeviceId, the device joins the "global" topic and REGISTRATION_COMPLETE is broadcast. On failure, the listener writes one error line and returns. Nothing in that path schedules another attempt, so a single bad moment on the network decides the result for that call.

I know that InfoActivity, Introduction, LoginActivity and RegisterActivity each call registergcm, so a user who keeps moving between those screens may get another chance. Someone who stays on one screen does not, and whatever reads the device id there probably works with a missing or old value. Recovery therefore belongs in this class: putting it in the screens would repeat the same timing logic in each of them, and none of them is told that the request failed.

I want a short, bounded series of repeats with growing gaps: 5, 15 and 45 seconds. Repeating immediately would mostly hit the same outage, and repeating without end would wake a device whose push services never work. A network callback or a scheduled job would react more precisely, but either needs far more machinery than a token request deserves. The table of delays also defines the limit, so there is no separate maximum to keep in step with it. I repeat on any exception rather than sorting them by type; the cost of a permanent error is three extra requests.

The delay raises a lifetime question. The callers pass activities, and a pending Runnable that holds one would keep a closed screen alive for up to 45 seconds at a time. Passing the application context onwards solves half of that. The other half is the mContext field: an anonymous class created in an instance method that calls another instance method keeps the Gcmutility object, and with it the context given to the constructor. Making both helpers static removes that link. The application context is enough for a local broadcast, which is delivered within the process.

Take a device that is offline for the first 10 seconds, with requests failing at once. Under the present lines the request at 0 seconds fails, one error is logged, and that call is finished with no token. Under the new lines the first failure arrives with failures at 0 and schedules a request 5 seconds later. That one fails with failures at 1 and schedules another 15 seconds on, at about 20 seconds, which succeeds and runs the usual success listener. If the device never comes back, the fourth request fails with failures at 3, which equals the length of the table, so a warning says it is giving up after 4 requests.

Two screens may each start their own series while the network is down. I leave them independent: each is bounded, and a late success goes through the same success listener as any other call. The visible difference is that the device id and the broadcast can now arrive roughly a minute after the call, possibly when the calling screen is gone. It still has to be checked that the receiver tolerates a late or repeated broadcast, though several screens registering in turn probably produce repeats already. A series is lost if the process dies, and the next call to registergcm starts a fresh one.

A test should pin down that a first success makes one request and schedules nothing, that a failure followed by a success stores the token and broadcasts once, and that constant failure ends after exactly four requests. It should also confirm that with no FirebaseApp the method still returns early without scheduling any repeat, since that check stays ahead of the first request.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,6 +23,8 @@
     private static final String TAG = "Gcmutility";
     /** Local broadcast BaseNavigationActivity listens for once a token is stored. */
     private static final String REGISTRATION_COMPLETE = "registrationComplete";
+    /** Waiting time before each repeat of a failed token request; no repeat after the last one. */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
 
     private Context mContext;
 
@@ -32,13 +36,25 @@
      * Asks Firebase for the push token. On success the token is stored with
      * AppSession.setDeviceId, the device joins the "global" topic and REGISTRATION_COMPLETE is
      * broadcast locally. When no FirebaseApp is initialised in this process (no Firebase
-     * configuration) nothing is registered and the device id stays as it is.
+     * configuration) nothing is registered and the device id stays as it is. A failed request is
+     * repeated after each of RETRY_DELAYS_MS, so the token may arrive after the calling screen
+     * has closed; when the last repeat fails too, the device id stays as it is.
      */
     public void registergcm(final Context context) {
         if (FirebaseApp.getApps(context).isEmpty()) {
             Log.d(TAG, "registergcm: no FirebaseApp initialised, push registration skipped");
             return;
         }
+        requestToken(context.getApplicationContext(), 0);
+    }
+
+    /**
+     * Sends one token request. Static, like scheduleRetry, so that a waiting repeat does not hold
+     * on to the screen this object was created with.
+     *
+     * @param failures how many requests of this registration have failed before this one
+     */
+    private static void requestToken(final Context context, final int failures) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
@@ -54,7 +70,22 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.e(TAG, "registergcm: token request failed", e);
+                        scheduleRetry(context, failures);
                     }
                 });
     }
+
+    /** Repeats the token request after the next delay, or gives up when all delays are used. */
+    private static void scheduleRetry(final Context context, final int failures) {
+        if (failures >= RETRY_DELAYS_MS.length) {
+            Log.w(TAG, "registergcm: giving up after " + (failures + 1) + " requests");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(context, failures + 1);
+            }
+        }, RETRY_DELAYS_MS[failures]);
+    }
 }
